On the topic detail page, the follow-up question box keeps whatever was typed last, whichever doctor's reply it is opened for. Text begun for one reply shows up under another and can be sent to the wrong doctor.

Unsent text should belong to the reply it was written for and return when that reply's box is opened again. It should also survive the screen being recreated, for example on rotation, and a box that was open should come back open for the same reply. While a follow-up is still being sent, tapping ask-again should not open the box.

The follow-up box is one shared input for the whole reply list. When the user taps ask-again and gets past the limit check, onAskAgainBtnClicked makes askAgainSendLayout visible, brings up the keyboard for askAgainInput and stores the tapped position in askAgainIndex. Nothing there touches the text. The index moves to the new reply while the words stay where they were, and that mismatch is the whole problem.

Take a topic whose reply at position 0 has id 41 and whose reply at position 2 has id 57. The user opens the box for position 0, types "headache since Monday" and leaves it unsent. Then they tap ask-again on position 2. Today askAgainIndex becomes 2 and the input still reads "headache since Monday". Pressing send calls askAgain with doctorReplies.get(2).getReplyId(), so the question written for reply 41 goes to reply 57.

With the new behaviour the same taps go differently. Before the index moves, the text is stored under "41". The input then shows whatever is stored under "57", which is nothing, so the box opens empty. Going back to position 0 stores the empty box for 57, meaning no entry at all, and brings "headache since Monday" back with the cursor at its end.

The simplest alternative is to clear the input every time the box opens. That stops the misdirected question, but it throws away a half-written description whenever someone looks at a second reply, and medical descriptions are tedious to retype. Keeping one draft per reply costs little more and loses nothing, so I prefer it.

I key drafts by reply id rather than by list position. The position is only meaningful for the list currently loaded, and onGetTopicStateChanged replaces that list with whatever the server returns. If a new reply lands at the front, position 0 names a different doctor, while the id still names the same one. I run the id through String.valueOf so the key is a string whatever type getReplyId has.

For the store itself I use a Bundle instead of a map. The class already imports it, it takes string keys and values, and it can go into the saved state without serialising a map and casting it back. When saving I put a copy into outState, so later typing in this activity cannot alter a state already handed over.

The text being typed lives only in the view, and I leave it there instead of mirroring every keystroke. It is written to the drafts at two moments: when the box is about to show another reply, and when state is saved. Blank text removes the entry. That also deals with a successful send, provided AskAgainCallback empties the input, which it probably does because it works with this activity directly. That still has to be checked; if it does not, the sent text simply remains as that reply's own draft and no longer leaks to others.

Recreation needs care. An EditText with an id normally restores its own text, but askAgainIndex starts again at 0, so after a rotation the restored words would have no reliable owner. I therefore save the id of the reply the input belongs to along with the drafts. In onCreate I restore both and fill the input from the draft myself, before any load starts. The framework's later restore of the view then writes the same text, so the order of the two does not matter.

Whether the box was open is saved too, but it cannot be reopened in onCreate because the replies are not loaded yet. The flag waits until onGetTopicStateChanged has set the replies on the adapter, and then the saved id is looked up in the new list. If the reply is gone, the box stays closed and the draft stays stored. If the screen is recreated again before the topic arrives, the flag is still set and is saved as open once more.

Reopening deliberately skips the limit check in onAskAgainBtnClicked. A box that was open had already passed it, and right after recreation the VIP information has probably not arrived, so repeating the check could refuse a member who was in the middle of typing. That is why opening becomes its own step, called both from the tap once the check is done and from the reopen path.

There is one overlap with sending. submitAskAgain sets isAskingAgain to true before the request goes out, and until the answer comes the input and askAgainIndex still describe the question in flight. If another reply's box opened in that window, the callback could act on the wrong text or position. So opening does nothing while isAskingAgain is set. The user loses little, since submitAskAgain ignores a second send during that time anyway. The limit check runs first, so its message still appears as it does now.

A smaller case is recreation while a send is pending. The new screen starts with isAskingAgain false and the text still kept as a draft, because the result goes to the old activity. The user may see a question that has in fact been sent. I accept that, since dropping the text would lose it whenever the send fails. Drafts last only as long as the screen and its saved state; leaving the page for good discards them.

Nothing in how the question is sent changes: the request still takes the reply id through askAgainIndex. The comment there says the reply is chosen in onAskAgainBtnClicked, which stops being the full story once the box can also be reopened after recreation, so its wording has to follow. Apart from the protected onSaveInstanceState override, the new fields and methods are private, and the screens that start this activity through EXTRA_DATA_KEY_TID are unaffected.

Tests should cover the switch from reply 41 to 57 and back, checking the text and the id that is sent each time. They should also recreate the activity with the box open and with it closed, return a list in which reply 41 has moved to another position, and return one where it is missing. One last case should tap ask-again while isAskingAgain is true and confirm that the text, the index and the visibility all stay put.

@@ -64,6 +64,13 @@
     public static final String EXTRA_DATA_KEY_TID = "cn.velmeria.health.ui.extra_data_key_tid";
     /** 数据key，是否为我的话题 */
     public static final String EXTRA_DATA_KEY_IS_MY_TOPIC = "cn.velmeria.health.ui.extra_data_key_is_my_topic";
+
+    /** 状态key，再次提问草稿 */
+    private static final String STATE_KEY_ASK_AGAIN_DRAFTS = "ask_again_drafts";
+    /** 状态key，输入框内容所属的回复id */
+    private static final String STATE_KEY_ASK_AGAIN_REPLY_ID = "ask_again_reply_id";
+    /** 状态key，再次提问输入栏是否打开 */
+    private static final String STATE_KEY_ASK_AGAIN_OPEN = "ask_again_open";
 
     /** actionBar */
     private HActionBar actionBar;
@@ -135,6 +142,12 @@
     boolean isAccepting = false;
     /** 已点击的再次提问索引 */
     int askAgainIndex = 0;
+    /** 再次提问草稿，以回复id为key，切换回复或保存状态时写入 */
+    private Bundle askAgainDrafts = new Bundle();
+    /** 输入框内容所属的回复id，未打开过输入栏时为null */
+    private String askAgainReplyId;
+    /** 界面重建后是否需要重新打开再次提问输入栏 */
+    private boolean isReopenAskAgain = false;
 
     /** 话题详情数据 */
     private AppTopicInfo topicInfo;
@@ -152,6 +165,8 @@
         initViews();
         initListeners();
         initAdapter();
+        // The drafts must be back before loadTopic, whose callback may reopen the ask-again bar.
+        restoreAskAgainState(savedInstanceState);
         loadQuestion();
         loadTopic();
         loadVipInfo();
@@ -323,6 +338,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being typed is only in the view, so it has to join the other drafts first.
+        storeAskAgainDraft();
+        outState.putBundle(STATE_KEY_ASK_AGAIN_DRAFTS, new Bundle(askAgainDrafts));
+        outState.putString(STATE_KEY_ASK_AGAIN_REPLY_ID, askAgainReplyId);
+        // isReopenAskAgain is still set when the topic has not arrived since the last recreation;
+        // the bar then counts as open although it is not showing yet.
+        boolean isOpen = isReopenAskAgain || askAgainSendLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_KEY_ASK_AGAIN_OPEN, isOpen);
+    }
+
+    /**
+     * 恢复再次提问的草稿和输入栏状态
+     * @param savedInstanceState 保存的状态，首次进入时为null
+     */
+    private void restoreAskAgainState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        Bundle drafts = savedInstanceState.getBundle(STATE_KEY_ASK_AGAIN_DRAFTS);
+        if(drafts != null){
+            askAgainDrafts = drafts;
+        }
+        askAgainReplyId = savedInstanceState.getString(STATE_KEY_ASK_AGAIN_REPLY_ID);
+        isReopenAskAgain = savedInstanceState.getBoolean(STATE_KEY_ASK_AGAIN_OPEN, false);
+        if(askAgainReplyId != null){
+            showAskAgainDraft();
+        }
+    }
+
+    /**
+     * 界面重建并重新获取到回复后，重新打开之前的再次提问输入栏
+     */
+    private void reopenAskAgainBar(){
+        if(!isReopenAskAgain){
+            return;
+        }
+        isReopenAskAgain = false;
+
+        // The reply is found by id because its position may differ in the newly loaded list; if it
+        // is gone the bar stays closed.
+        for(int i=0; i < doctorReplies.size(); i++){
+            if(String.valueOf(doctorReplies.get(i).getReplyId()).equals(askAgainReplyId)){
+                openAskAgainBar(i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onGetTopicStateChanged(int retCode, AppTopicInfo topicInfo, String retMsg) {
         // The action bar's progress function is removed whatever the result, so it never stays
         // after the request finishes.
@@ -348,6 +415,8 @@
                     this.doctorReplies = doctorReplies;
                     replyAdapter.setData(this.doctorReplies);
                     replyAdapter.notifyDataSetChanged();
+                    // Needs the new replies in the field, so it can't run any earlier.
+                    reopenAskAgainBar();
 
                     // isMyTopic is only set by the question callback; if that result arrives
                     // after this one, it applies the own-topic branches itself.
@@ -632,8 +701,8 @@
                 showProgressDialog();
                 isAskingAgain = true;
                 String localIp = NetWorkUtils.getLocalIpAddress(this);
-                // The reply id comes from the reply chosen in onAskAgainBtnClicked through
-                // askAgainIndex; AskAgainCallback receives the sent content.
+                // The reply id comes from the reply the bar was opened for in openAskAgainBar,
+                // through askAgainIndex; AskAgainCallback receives the sent content.
                 DoctorManager.getInstance().askAgain(topicId, doctorReplies.get(askAgainIndex).getReplyId(), content, localIp, new AskAgainCallback(this, content));
             }else{
                 showToast(getString(R.string.ask_doctor_desc_too_short));
@@ -739,10 +808,60 @@
             return;
         }
 
-        // The input bar opens with the keyboard, and the index is stored for submitAskAgain.
+        openAskAgainBar(index);
+    }
+
+    /**
+     * 打开再次提问输入栏，并显示该回复自己的草稿
+     * @param index 回复索引
+     */
+    private void openAskAgainBar(int index){
+        // Until the pending question is answered, the input and askAgainIndex still belong to it,
+        // so the bar must not move to another reply.
+        if(isAskingAgain){
+            return;
+        }
+
+        // The current text is stored under the old reply id before the id changes.
+        storeAskAgainDraft();
+        askAgainIndex = index;
+        askAgainReplyId = String.valueOf(doctorReplies.get(index).getReplyId());
+        showAskAgainDraft();
+
+        // The input bar opens with the keyboard.
         askAgainSendLayout.setVisibility(View.VISIBLE);
         CommonUtils.showSoftInput(this, askAgainInput);
-        askAgainIndex = index;
+    }
+
+    /**
+     * 将输入框中的内容保存为所属回复的草稿，内容为空则删除草稿
+     */
+    private void storeAskAgainDraft(){
+        if(askAgainReplyId == null){
+            return;
+        }
+
+        String draft = askAgainInput.getText().toString();
+        if("".equals(draft.trim())){
+            askAgainDrafts.remove(askAgainReplyId);
+        }else{
+            askAgainDrafts.putString(askAgainReplyId, draft);
+        }
+    }
+
+    /**
+     * 在输入框中显示当前回复的草稿，没有草稿则清空
+     */
+    private void showAskAgainDraft(){
+        String draft = askAgainDrafts.getString(askAgainReplyId);
+        if(draft == null){
+            draft = "";
+        }
+        // Unchanged text is left alone so the cursor keeps its place.
+        if(!draft.equals(askAgainInput.getText().toString())){
+            askAgainInput.setText(draft);
+            askAgainInput.setSelection(askAgainInput.length());
+        }
     }
 
     @Override
